The game list adapter repeats itself in ways that make it harder to read and change than it needs to be. The row binding looks up the same game from the list three times and keeps two local variables for it. The header check computes a section and passes it straight back in. Both section lookups reach into the list for the sort letters on their own. The section-letter helper has an empty `if` branch. I want the same behaviour in less, clearer code: identical rows, headers, discount text and section results for every input.

Today `getView` fetches the row's game with `items.get(position)` into `data` at the top. A few lines later it fetches it again into `data2`. For the discount check it calls `items.get(position).get_agio()` a third time. All three refer to the same object. Only `data.getSortLetters()` in the header branch uses the first variable, and everything after uses `data2` apart from the discount check's own `items.get(position)`. A reader has to check that the two are really the same item before trusting the code. That is the main duplication I want to remove: one local, `data`, used throughout.

The header decision is also spelled out inline. It stores `int section = getSectionForPosition(position)` only so it can compare `position == getPositionForSection(section)`. The question being asked is "is this row the first of its letter group". I want a small private method with that meaning, so the branch in `getView` reads as what it does. The method runs the exact same two calls in the same order, so the result cannot differ.

`getSectionForPosition` and `getPositionForSection` both read `items.get(...).getSortLetters()`, each with its own redundant parentheses around the list access. I can share one private accessor that returns the sort letters at an index. The loop in `getPositionForSection` then collapses to a single condition instead of two temporaries and a comparison. These methods are public and `AddGameActivity` calls `getPositionForSection(s.charAt(0))` and `getItem(position)`, so their signatures and results must stay exactly as they are. The accessor is private and changes neither.

`toSectionLetter` has an `if` whose true branch is empty and whose else reassigns `str`. A ternary return says the same thing directly. I keep the method even though nothing in the class calls it. It is part of the class's section logic, and removing it is not this task.

One thing I notice and deliberately leave alone: `getSectionForPosition` returns the raw first character, while `getPositionForSection` compares against the uppercased one. For an item whose sort letters start with "c", the section is 99. The search compares uppercase 'C' (67) against 99 for every item, finds nothing and returns -1. The row therefore never equals -1 and the header stays hidden. With the new lines, the new method still passes 99 to `getPositionForSection`, which still returns -1, so the header stays hidden again. For sort letters starting with "C", both versions give section 67, and the first such index shows the header unless an item starting with "c" comes before it. Whether the lowercase case is a bug is a separate behavioural question. A refactor must not quietly change it, and the activity's lookup by typed character depends on the current uppercasing.

The discount formatting stays expression for expression. I only swap `items.get(position)` and `data2` for `data`, so an agio of 100 still prints "10 折" via integer division and 85 still prints "8.5折". I do not pull this into a helper taking a typed parameter. The declared type of `get_agio()` lives in the bean, and guessing it could change how the division behaves. The same goes for the size line, the `"[|]"` tag split and the short description. They read from `data` instead of `data2` with the same arguments, so "hot|new" still yields "hot" and "new", and 120 with "RPG" still yields "120MB  |  RPG". The comments next to these lines stay accurate and need no change.

For `toSectionLetter`, "3k" trims to "3", which does not match `[A-Z]`, so it returns "#" before and after. "abc" uppercases to "A" and returns "A" in both versions. Empty or all-blank input still throws from `substring`, as it does now.

A test should pin the public contract so the refactor is provably neutral. Build the adapter over a small list, such as sort letters "A1", "A2", "b1", "C1". Check that `getSectionForPosition` gives 65, 65, 98, 67. Check that `getPositionForSection('A')` is 0, `getPositionForSection('C')` is 3, and `getPositionForSection('b')` and `getPositionForSection('Z')` are -1. In a view test, check that only rows 0 and 3 show the catalog header and that discount text renders as described for agio 100 and 85.

@@ -73,38 +73,36 @@
         } else {
             holder = (AllGameViewHolder) convertView.getTag();
         }
-        int section = getSectionForPosition(position);
         // Only the first item of a letter group shows the header; every other row hides it, so
         // recycled rows lose old headers.
-        if (position == getPositionForSection(section)) {
+        if (isFirstInSection(position)) {
             holder.catalogView.setVisibility(View.VISIBLE);
             holder.catalogView.setText(data.getSortLetters());
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
-        GameBean.GetAllGameListResultBean data2 = items.get(position);
 
-        holder.titleView.setText(data2.get_gname());
-        ImageLoader.getInstance().loadImage(ContextUtils.getContext(), data2.get_gicon(), holder.iconView, R.drawable.tubiao);
+        holder.titleView.setText(data.get_gname());
+        ImageLoader.getInstance().loadImage(ContextUtils.getContext(), data.get_gicon(), holder.iconView, R.drawable.tubiao);
         // The discount text below is still filled in while the view stays hidden.
         holder.discountView.setVisibility(View.GONE);
         // An agio of 100 uses integer division and prints a whole number (100 gives "10 折"); any
         // other value uses float division (85 gives "8.5折").
-        if (items.get(position).get_agio() == 100) {
-            holder.discountView.setText(data2.get_agio()/10+" 折");
+        if (data.get_agio() == 100) {
+            holder.discountView.setText(data.get_agio()/10+" 折");
         } else {
-            holder.discountView.setText(data2.get_agio()/10.0f+"折");
+            holder.discountView.setText(data.get_agio()/10.0f+"折");
         }
         holder.discountView.setBackgroundResource(R.drawable.zhe);
         // Size and type name are joined, e.g. 120 and "RPG" give "120MB  |  RPG".
-        holder.progressView.setmTvNote_Size(data2.get_gsize() + "MB  |  " + data2.get_gametypename());
-        if (data2.get_tag() != null) {
+        holder.progressView.setmTvNote_Size(data.get_gsize() + "MB  |  " + data.get_gametypename());
+        if (data.get_tag() != null) {
             // The bracket makes the pipe a literal in the regex, so "hot|new" splits into "hot"
             // and "new".
-            String[] tags = data2.get_tag().split("[|]");
+            String[] tags = data.get_tag().split("[|]");
             holder.progressView.setmTvNote_tag(tags);
         }
-        holder.progressView.setmTvNote_aword(data2.get_aword());
+        holder.progressView.setmTvNote_aword(data.get_aword());
         return convertView;
     }
 
@@ -120,7 +118,18 @@
     public int getSectionForPosition(int position) {
         // Each item's sort letters must be non-empty; the section is the code of the first
         // character, e.g. "C..." gives 67.
-        return (int) (items.get(position)).getSortLetters().charAt(0);
+        return (int) sortLettersAt(position).charAt(0);
+    }
+
+    /**
+     * Whether the item at the position is the first of its letter group and so shows the header.
+     */
+    private boolean isFirstInSection(int position) {
+        return position == getPositionForSection(getSectionForPosition(position));
+    }
+
+    private String sortLettersAt(int position) {
+        return items.get(position).getSortLetters();
     }
 
     @Override
@@ -128,9 +137,7 @@
         // Returns the first item whose uppercased first sort character equals the section code, or
         // -1 if none matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = (items.get(i)).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sortLettersAt(i).toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
@@ -142,11 +149,7 @@
         // Trimmed first character, uppercased; anything outside A–Z becomes "#", e.g. "3k" gives
         // "#".
         String str = paramString.trim().substring(0, 1).toUpperCase();
-        if (str.matches("[A-Z]")) {
-        } else {
-            str = "#";
-        }
-        return str;
+        return str.matches("[A-Z]") ? str : "#";
     }
 
     @Override
